The configuration keeps the iOS and Android download addresses in separate fields. Every place that offers a download link has to pick the right one and judge whether it is usable. A blank address slips past a plain null check. One place in the configuration should give both answers.

Today the configuration holds appIosDownloadUrl and appAndroidDownloadUrl as two independent strings. The comment above them tells callers to choose the one for the running platform and check it. So the choosing and checking is left to every caller. A caller that only compares against null treats an address that is present but contains nothing except spaces as valid, and would show a download link that leads nowhere. The data comes from parsed JSON, so an empty or whitespace value is a realistic input, not just a missing key.

I want a small accessor that takes the platform as a boolean and returns the matching address. Next to it goes a predicate saying whether that address is usable. I prefer a boolean parameter to a platform enum or string. The class has no such type, and there are only two platforms. I also considered adding a fallback from one platform's address to the other, but I reject it. An iOS link is of no use on Android, and a silent substitution would hide a configuration gap instead of exposing it.

Existing fields, getters and setters stay exactly as they are. The parser still fills the public fields by name, so nothing about the parsed format changes. The comment on the fields has to be rewritten: it currently says callers must do the choosing themselves, which stops being the only way. The predicate trims before testing the length. This means a value of only spaces counts as absent, while a real address with surrounding spaces still counts as present. The accessor returns the raw value untouched, so callers that need exact strings get them.

Take appAndroidDownloadUrl as "   ". Today a null check passes and the link is offered. With the new lines, getDownloadUrl(false) returns "   " and hasDownloadUrl(false) returns false. Now take appIosDownloadUrl as null. getDownloadUrl(true) returns null and hasDownloadUrl(true) returns false. A test should cover null, blank and a real address for each platform, and confirm that the two platforms never read each other's field.

@@ -15,8 +15,8 @@
     public String appLogo;
     public String appTitle;
     /**
-     * The iOS and Android download addresses are kept apart and either may be null, so choose the
-     * one for the running platform and check it.
+     * The iOS and Android download addresses are kept apart and either may be null or blank;
+     * getDownloadUrl picks the one for a platform and hasDownloadUrl tells whether it is usable.
      */
     public String appIosDownloadUrl;
     public String appAndroidDownloadUrl;
@@ -77,6 +77,23 @@
 
     public void setAppAndroidDownloadUrl(String appAndroidDownloadUrl) {
         this.appAndroidDownloadUrl = appAndroidDownloadUrl;
+    }
+
+    /**
+     * Returns the download address for the given platform, the iOS one when ios is true and the
+     * Android one otherwise, exactly as stored; may be null or blank.
+     */
+    public String getDownloadUrl(boolean ios) {
+        return ios ? appIosDownloadUrl : appAndroidDownloadUrl;
+    }
+
+    /**
+     * Whether the given platform has a usable download address, that is one that is neither null
+     * nor made only of whitespace. The other platform's address is never used as a fallback.
+     */
+    public boolean hasDownloadUrl(boolean ios) {
+        String url = getDownloadUrl(ios);
+        return url != null && url.trim().length() > 0;
     }
 
     public String getQqAPPID() {
